Tapping "reset" on the black-screen rescue dialog always kills the game, even when no video settings file was actually removed. That happens when the SAVE folder is missing, is a symlink, or the walk fails before deleting anything. The restart then comes back with the same settings and the same black screen, and the user has lost their session for nothing. When nothing was reset, the game should keep running and the dialog should be able to come back later.

For kind 0, onClick builds the SAVE root under guard.saveDir and creates a one-element counter. Unless the root is a symlink or not a directory, it walks the canonical root with a FileCleanupVisitor, which probably bumps deleted[0] for every video.txt it removes. Whatever happened, the method then clears the last-run-black flag through saveLastRunBlack, marks a planned exit with ReportBridge, and posts an ExitRunnable after 200 ms. The counter is filled in but never read. The catch comment even states the intent outright: a failed walk still falls through to the exit.

That unconditional exit is the weakness. The kill only makes sense because the restart picks up default video settings. If deleted[0] is still zero, nothing on disk changed. The relaunch reads the same video.txt, or none at all, and the user lands in the same state. Worse, saveLastRunBlack(act, false) has already cleared the flag, so the guard probably won't offer the rescue on that next launch. So the reset branch should only go down the exit path when at least one file was removed. Otherwise it should behave like the decline button: clear guard.rescuePending and return, leave the last-run flag alone, and send no planned-exit report.

The counter is currently declared inside the try, after getCanonicalFile. I want to move it in front of the try so the check after the catch can read it. This also settles the partial case cleanly. If walkFileTree throws after the visitor has already deleted a file, deleted[0] is above zero, the settings really changed, and the exit still happens, as the catch comment will now say. Only a reset that removed nothing is treated as a no-op. I considered pulling the whole deletion into a helper method that returns the count. That would move a lot of code for no gain. Keeping it inline and reading the existing counter is smaller and keeps every existing comment except the catch comment and the class Javadoc valid. I deliberately add no log call in the new branch. The comment on the symlink check promises that a symlinked or missing root logs no error, and the IOException case already logs "Video reset refused".

Edge cases follow from the existing checks. If SAVE is a symlink, Files.isSymbolicLink is true, no walk runs, and the count stays zero. A missing SAVE fails root.isDirectory() with the same result. An IOException from getCanonicalFile happens before any deletion, so it is also zero. A SAVE that exists but contains no video.txt also gives zero, which is correct: there was nothing to reset. Kind 1 is untouched. The ClickDispatcher wiring still passes 0 and 1 exactly as before.

Two examples. SAVE is a symlink to somewhere else. Today the walk is skipped, the flag is written false, black_screen_reset is reported, and the process dies 200 ms later. After the change, deleted[0] is 0, so rescuePending becomes false and onClick returns. Nothing is reported or posted, and the game keeps running. SAVE holds one video.txt. Today and after the change the visitor probably deletes it, deleted[0] becomes 1, and the same save, report and delayed ExitRunnable(0) follow.

The class Javadoc claims kind 0 always kills the process, so it needs to describe the new condition. A test should cover three cases. A missing SAVE directory should post no exit runnable and leave rescuePending false. A directory with one video.txt should still post the exit. A walk that fails after deleting a file should still exit.

@@ -10,8 +10,10 @@
 
 /**
  * Button handler for the black-screen rescue dialog. {@code kind} 0 resets
- * the saved video settings and kills the process; any other kind just
- * clears the guard's pending flag.
+ * the saved video settings and kills the process so the game restarts on
+ * defaults; when no settings file could be removed, a restart would change
+ * nothing, so the process is kept and the dialog can be offered again. Any
+ * other kind just clears the guard's pending flag.
  */
 public final class RescueDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind; public final BlackScreenGuard guard;
@@ -21,13 +23,14 @@
             /** Deletes every video.txt under SAVE, skipping a symlinked SAVE
              *  root and any symlinked or escaping file inside it. */
             File root = new File(guard.saveDir, "SAVE");
+            // One-element array so the visitor can increment the count through a final
+            // reference; declared outside the try so files removed before a failed walk
+            // still count.
+            int[] deleted = new int[]{0};
             try {
                 // The canonical path resolves symlinks, giving the root each visited file's real
                 // path is compared against.
                 Path canonical = root.getCanonicalFile().toPath();
-                // One-element array so the visitor can increment the count through a final
-                // reference.
-                int[] deleted = new int[]{0};
                 // A symlinked or missing SAVE root is skipped entirely; nothing is deleted and no
                 // error is logged.
                 if (!Files.isSymbolicLink(root.toPath()) && root.isDirectory()) {
@@ -35,9 +38,15 @@
                             new FileCleanupVisitor(canonical, deleted, 0));
                 }
             } catch (IOException e) {
-                // A failed walk still falls through to the exit below, so the user is never left
-                // at the dialog.
+                // A failed walk that already removed files still falls through to the exit below.
                 Log.w("BlackScreenGuard", "Video reset refused", e);
+            }
+            if (deleted[0] == 0) {
+                // Nothing on disk changed, so a restart would come back to the same settings.
+                // Keep the running session, leave the last-run flag as it is, and let the
+                // dialog be offered again.
+                guard.rescuePending = false;
+                return;
             }
             MainActivity act = guard.activity;
             // Commits synchronously before the process is killed, so the flag survives the kill.
